Several alternative games for a title without copyright usually come from different sites, and the list shows them all mixed together with no way to narrow it. A viewer who prefers one site has to scan every row for its source name. The adapter should be able to show only the games from one chosen source. It should offer the distinct source names present, so a chooser can be built, and report how many entries exist in total. Clicks must still resolve to the game in the row that was tapped.

Today the adapter keeps one private list, `items`, which is a fresh copy of whatever was passed to `setItems`. `getCount`, `getItem` and `getView` all read that list directly, so every entry the caller hands over becomes a row, in the caller's order. The source name is only ever displayed, in `holder.source`. Nothing in the adapter can use it to decide which rows appear. That is the gap: the data to narrow the list by site is right there in each row, but only as text.

The click handling on the screen that uses this adapter calls `adapter.getItem(position-1)`. The `-1` probably accounts for a header row. This constrains the design. Whatever narrowing I add has to keep `getItem` aligned with the rows actually drawn, because the click path trusts that row N of the list is item N of the adapter. So filtering cannot be something the caller does beside the adapter while the adapter still indexes the full list. It has to live inside the adapter, and positions have to mean positions among the shown rows.

I keep two lists. A new `allItems` holds every entry from the last `setItems`, copied just as `items` is copied today. `items` becomes the derived list of rows shown. A new `sourceFilter` field holds the chosen source name, or null for no filter. A private `applyFilter` rebuilds `items` from `allItems` each time either the entries or the filter change. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them need to change. The existing bounds check in `getItem` and the null skip in `getView` carry over unchanged.

One alternative the code suggests is filtering lazily inside `getItem` and `getCount` by walking `allItems` each time. That costs a scan per call from the list, and the list calls `getCount` and `getItem` constantly while scrolling. Rebuilding once per change is cheaper and keeps the read methods trivial. Another alternative is implementing the platform filtering interface with its background filter and results object. That brings threading and text-query semantics. This case does not need either: it is an exact match on one field, chosen from a fixed set.

The public entry point is `setSourceFilter(String)`. Null or an empty string clears the filter, using `TextUtils.isEmpty`, which the file already calls. Any other value limits the rows to games whose `getSourcename()` equals it exactly, case included. The names offered for choosing come from the data itself, so exact equality is the right match. Fuzzy matching could merge sites that only look alike. Like `setItems`, it does not call `notifyDataSetChanged`. I keep that split deliberately, so the caller can change both entries and filter and then redraw once. The header comment already says the caller notifies the list, and I extend that sentence to cover the new setter.

To build a chooser, the caller needs the distinct source names. `getSources()` walks `allItems`, not `items`, so the full set of choices stays available while a filter is active. It skips null entries and empty names and keeps the order of first appearance. `getSourceFilter()` returns the current choice so a chooser can show it as selected. `getTotalCount()` returns `allItems.size()`. It sits next to `getCount`, and with it the screen can show something like "2 of 3" or notice that a filter hides everything.

Edge cases. A null element inside the caller's list is currently copied into `items`, and `getView` then skips binding for it. With no filter set, `matchesFilter` returns true for every entry including null, so such an element still becomes a row exactly as today. With a filter set, a null entry has no source name and is dropped. A game whose source name is null never matches a non-empty filter. `sourceFilter.equals(null)` is simply false, so there is no exception. I probably rely on `getSourcename()` returning a `String`, as the cover getter does, since `getSources` collects the names into a `List<String>`.

The filter survives `setItems`. A refresh of the same title's alternatives therefore keeps the viewer's chosen site, which is what someone who picked a site expects. The consequence is that new entries with no match for the filter give zero rows. `getTotalCount` and `getSources` let the caller detect that and clear the filter. I say this in the comment on `setSourceFilter` rather than silently resetting, because a silent reset would undo a choice the user made.

A worked example: entries A with source "X", B with source "Y" and C with source "X". Under the present lines, after `setItems`, `getCount()` is 3 and `getItem(1)` is B. Under the new lines with no filter, the same holds: `getCount()` is 3, `getItem(1)` is B, `getTotalCount()` is 3, and `getSources()` is ["X", "Y"]. After `setSourceFilter("X")`, `getCount()` is 2, `getItem(1)` is C, `getItem(2)` is null, `getTotalCount()` is still 3, and `getSources()` is still ["X", "Y"]. After `setSourceFilter("")`, the three rows return in the original order.

Comments need mending. The comment on `getItemId` says ids change whenever items are replaced, and they now also change when the filter changes, because positions shift. The old comment on `items` said it is never the caller's list. That remains true, but it now also needs to say it is the shown subset. The file header and class comments describe the rows as every entry, so I add the narrowing to both. I keep the `getItem` comment "Null for a position outside the rows" because "rows" still means exactly the shown ones.

Nothing existing is renamed or removed. A caller that only calls `setItems` and `getItem` never sets a filter. `applyFilter` then copies every entry of `allItems` into `items` in order, so that caller gets exactly the rows and objects it gets today. No import is needed: `ArrayList`, `List` and `TextUtils` are already imported.

Tests should pin down several cases. No filter yields every entry, nulls included, in order. A filter keeps only exact matches and preserves their relative order. An empty or null filter restores the full list. `getSources` ignores the filter, skips empty names and lists each name once. `getTotalCount` counts hidden entries. A filter set before `setItems` applies to the new entries. `getItem` indexes the filtered rows, including the null past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a private copy of alternative-game entries into list rows showing cover, title,
- * commentator and source name. setItems replaces the copy but does not redraw, so the caller
- * notifies the list afterwards. getItem returns null out of range, and getView then leaves the
- * recycled row as it was.
+ * commentator and source name. The rows can be limited to one source name; positions, counts and
+ * getItem always refer to the rows shown. setItems and setSourceFilter replace the rows but do not
+ * redraw, so the caller notifies the list afterwards. getItem returns null out of range, and
+ * getView then leaves the recycled row as it was.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -23,25 +24,86 @@
 
 /**
  * Rows of the alternative games offered for a title without copyright: cover, title, commentator
- * and the site it plays on. The list's item listener opens a row.
+ * and the site it plays on. The list's item listener opens a row. A title is often offered on
+ * several sites, so the rows can be narrowed to one site the viewer prefers.
  */
 public class GameInfoAdapter2 extends BaseAdapter {
 
     /**
-     * Never the caller's list, so later edits by the caller do not change the rows.
+     * Every entry from the last setItems, in the caller's order. Never the caller's list, so later
+     * edits by the caller do not change the rows.
+     */
+    private List<GameInfo> allItems = new ArrayList<GameInfo>();
+
+    /**
+     * The rows shown: every entry of allItems, or only those matching sourceFilter when one is set.
      */
     private List<GameInfo> items = new ArrayList<GameInfo>();
 
+    /**
+     * Source name the rows are limited to, or null to show every entry.
+     */
+    private String sourceFilter;
+
     public void setItems(List<GameInfo> games) {
+        allItems = new ArrayList<GameInfo>();
+        if (games != null) {
+            allItems.addAll(games);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to games whose source name equals the given one exactly; null or empty shows
+     * every game again. The filter stays across later setItems calls, so new entries from another
+     * source give no rows until it is cleared. Like setItems it does not redraw.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = TextUtils.isEmpty(source) ? null : source;
+        applyFilter();
+    }
+
+    /**
+     * The source name the rows are limited to, or null when every game is shown.
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Distinct non-empty source names of all entries, in order of first appearance, whatever
+     * filter is set.
+     */
+    public List<String> getSources() {
+        List<String> sources = new ArrayList<String>();
+        for (GameInfo game : allItems) {
+            String source = game == null ? null : game.getSourcename();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private void applyFilter() {
         items = new ArrayList<GameInfo>();
-        if (games != null) {
-            items.addAll(games);
+        for (GameInfo game : allItems) {
+            if (matchesFilter(game)) {
+                items.add(game);
+            }
         }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of entries from the last setItems, including those the source filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     /**
@@ -57,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they change whenever the items are replaced.
+        // Positions serve as ids, so they change whenever the items are replaced or the source
+        // filter changes.
         return position;
     }
 
@@ -95,6 +158,16 @@
         return convertView;
     }
 
+    /**
+     * True when no filter is set, or when the game's source name equals the filter exactly.
+     */
+    private boolean matchesFilter(GameInfo game) {
+        if (sourceFilter == null) {
+            return true;
+        }
+        return game != null && sourceFilter.equals(game.getSourcename());
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView title;
